The order list handler signals that an invalidation has started only once in its lifetime. A later initialization clears the list again, but no start event follows. A consumer that relies on that event to show a loading state is then left with an empty list and no hint that a load is under way.

Whoever creates the handler should be able to choose that each initialization is followed by a start event again. An initialization superseded during its delay must not lose the event. Without that choice, existing callers keep today's single event.

The handler keeps one boolean, `active`, which starts as true. The first invalidation that gets past its delay finds it true, sets it to false and emits `InvalidateOrderListStarted`. Nothing sets it back to true, so every later invalidation goes straight to loading. For a plain refresh that is reasonable, because the old items can stay in place while the new ones load.

An initialization is different, because `command.isInitialization` makes the handler call `clearOrderList.clear()` first. After the second initialization the list is just as empty as after the first one, yet only the first is announced. The cause is that the flag records whether the event was ever sent, while a consumer with a cleared list needs to know whether a fresh start has to be reported. Both the clearing and the event are decided in this handler, so this is the right place to connect them.

I don't want to change the default. The comment on the flag says outright that only the first invalidation reports, and consumers probably treat the event as a one-time signal, for example for setup work. I therefore add a constructor option, `startEventPolicy`, with the values `FIRST_ONLY` and `EACH_INITIALIZATION`, and the first of these is the default. An enum reads better at the construction site than a bare boolean, and its two values give me a place to document exactly when an event becomes due.

An obvious alternative is to emit the event directly in the `isInitialization` branch, next to the clearing. That would send it before the delay, whereas today it is sent after the delay and just before the load. It would also produce two events for a first initialization unless the flag were handled there as well. Setting the flag back to true in that branch, and leaving the emission where it is, keeps a single emission point and the present order of clear, wait, report and load.

Cancellation works well with this approach. Suppose an initialization clears the list and then waits, and a plain invalidation replaces it before the delay ends. The cancelled command never reaches the check, so the flag is still true and the plain invalidation reports the start. That is the right outcome, because its load is the one that fills the cleared list. Since the flag is a boolean, two initializations in quick succession, with the first cancelled during its delay, still give one event and not two.

Take two initialization commands with `afterDelay` null, the second arriving after the first has finished. Under the present lines, the first clears, emits `InvalidateOrderListStarted` and loads, while the second clears and loads without an event, because `active` is false. With `EACH_INITIALIZATION`, the second command sets the flag to true right after clearing, so it emits the event too. With `FIRST_ONLY` the sequence is the same as today. Now let the second initialization have a delay of 500 ms, and let a plain invalidation without a delay arrive 200 ms into it. Today neither of these two emits a start event, but under the new policy the plain one emits exactly one.

`DaggerOrderListComponent` constructs the handler from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a three-argument version still exists and picks `FIRST_ONLY`. Using the new policy in the app then means passing it where the handler is provided, which is probably a Dagger module, and that is a separate decision.

The name `active` no longer fits once the flag can become true again, so I rename it to `startEventPending`. It is private, so no other class depends on it. Its comment and the header's mention of a one-time start event would be wrong under the new policy, so both need rewording. The flag still belongs to the handler instance and not to a single collection of `transform`, which means an initialization in one collection can make the event due for another. That sharing exists today, and I leave it alone.

Tests should pin down the default first: two initializations give one start event. With `EACH_INITIALIZATION`, the same input should give two, and a plain invalidation after a completed initialization should add none. A further case under virtual time should cancel a delayed initialization with a plain invalidation and expect one event from the latter. It is also worth asserting that the event comes after the delay and not at the moment of clearing.

@@ -1,9 +1,10 @@
 /*
  * Turns order-list actions into result events: only invalidation commands are handled, each one
- * optionally clearing the list, waiting, signalling a one-time start event and then loading the
- * order group. A newer invalidation cancels whatever the previous one was still doing, including
- * its delay. Load failures become error events instead of ending the stream, and the load's output
- * is passed through sampleWithFlow against the message count flow.
+ * optionally clearing the list, waiting, signalling a start event if one is due and loading the
+ * order group. By default a start event is due only once; StartEventPolicy can make it due again
+ * after each initialization. A newer invalidation cancels whatever the previous one was still
+ * doing, including its delay. Load failures become error events instead of ending the stream, and
+ * the load's output is passed through sampleWithFlow against the message count flow.
  */
 package app.orders2
 
@@ -24,10 +25,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class OrderListHandler internal constructor(
+class OrderListHandler @JvmOverloads internal constructor(
   private val clearOrderListProvider: Provider<ClearOrderList>,
   private val invalidateOrderListProvider: Provider<OrderGroupUseCase>,
-  getCounterObserver: LocalRepositoryUseCase
+  getCounterObserver: LocalRepositoryUseCase,
+  private val startEventPolicy: StartEventPolicy = StartEventPolicy.FIRST_ONLY
 ) : CommandTransformer<OrderListAction, Any> {
 
   private val clearOrderList by clearOrderListProvider
@@ -38,21 +40,28 @@
     .execute(MessageCount.CountCategory.ListTimePeriodCategory.instance) as Flow<MessageCount>)
     .map { it.count }
 
-  // Only the first invalidation reports that it has started.
-  private var active = true
+  // True while the next invalidation to get past its delay has to report that it has started.
+  // The first one always reports; startEventPolicy decides whether an initialization makes the
+  // event due again.
+  private var startEventPending = true
 
   override fun transform(commands: Flow<OrderListAction>): Flow<Any> {
     return commands
       .filterIsInstance<OrderListAction.InvalidateOrderList>()
       .flatMapLatest { command: OrderListAction.InvalidateOrderList ->
         flow {
-          if (command.isInitialization) clearOrderList.clear()
+          if (command.isInitialization) {
+            clearOrderList.clear()
+            // The list is empty again, so the load that refills it may have to be announced.
+            if (startEventPolicy == StartEventPolicy.EACH_INITIALIZATION) startEventPending = true
+          }
 
           // A command that a newer one cancels while it waits here never reaches the check below,
-          // so the start event stays available for a later command.
+          // so the start event stays available for a later command, even if that one is not an
+          // initialization itself.
           command.afterDelay?.let { afterDelay -> delay(afterDelay.toMillis()) }
-          if (active) {
-            active = false
+          if (startEventPending) {
+            startEventPending = false
             emit(OrderListContract.Internal.InvalidateOrderListStarted.INSTANCE)
           }
 
@@ -72,4 +81,16 @@
         }
       }
   }
+
+  /** Decides when an invalidation reports that it has started. */
+  enum class StartEventPolicy {
+    /** Only the first invalidation that gets past its delay reports. */
+    FIRST_ONLY,
+
+    /**
+     * Like [FIRST_ONLY], but every initialization makes the event due once more. It is reported by
+     * the initialization itself or, if that is cancelled during its delay, by a later invalidation.
+     */
+    EACH_INITIALIZATION
+  }
 }
